Refreshing the teasers can report unread entries that the user has no way to read. A teaser whose end time has passed, or whose end time is not after its start time, is still stored and counted as unread, although it never appears among the relevant ones. As long as the feed keeps delivering it, the unread result stays true.

Teasers with an empty or reversed time window should be treated as invalid and not stored. Expired teasers should stay stored with their read state, but no longer count as unread. Teasers that start later should count as they do now.

The first value of the pair that updateAll returns comes from `newItems.any { item -> !item.isRead }`. That looks at every teaser that passed the filter and asks nothing about time. queryRelevant, on the other hand, only returns rows with `ontime < $currentTime AND offtime > $currentTime`. So the two disagree about which teasers matter: one can announce an unread teaser that the other will not hand out.

For a teaser that is over, the disagreement is permanent. It is no longer returned as relevant, so the user is probably never shown it and it probably never gets marked read. Each refresh that still contains it finds it unread again, and the first value stays true. ProfileFragment builds this table and passes it to ProfileViewModel.Factory, so the value probably ends up behind some unread marker on the profile screen, though that use still has to be checked.

The filter has a related gap. It requires onTime and offTime to be non-null and the name to be one of three, but it never compares the two times. A teaser that ends before it starts, or at the very moment it starts, passes as valid. No current time can satisfy both strict comparisons for such a window, so the row is dead from the day it is written, yet it counts as unread like any other.

Take a current time of 2000 and an unread teaser with onTime 500 and offTime 1000. Today it is stored, `any` finds it unread and the first value is true, while the relevant query rejects it because 1000 is not greater than 2000. With the new lines it is still stored, but the unread check selects only rows with offtime greater than 2000, so this teaser alone gives false.

Now take onTime 3000 and offTime 2500 at the same current time. Today this passes the filter, is stored and makes the first value true. Checking expiry alone would not help, because 2500 is still ahead of 2000 and the row would count until then. With the new lines isValid sees that 3000 is not less than 2500 and the teaser is never stored. That is why I want both checks: one rejects input that makes no sense, the other deals with sensible input that has simply aged.

I considered dropping expired teasers in the filter as well, which would need only one rule. The trouble is the read flag. The hash is built from text, title and name, not from the window, so a teaser whose end time is later extended keeps its hash. If the expired row had been thrown away in the meantime, the teaser would come back as unread for someone who has already read it. Keeping the row costs little and preserves that state.

I also considered counting unread only among the rows queryRelevant would return. That would exclude teasers whose start lies ahead, which count today. Such a teaser becomes relevant simply by time passing, with no refresh in between, so a first value computed without it would miss it until the next refresh. An upcoming teaser can still be read one day and an expired one cannot, so I draw the line there and leave the upcoming case as it is.

For the expiry check I prefer asking the database over comparing the teaser's own offTime with the clock. The relevant query already compares the offtime column with epoch milliseconds, so that representation is established, and I need not assume anything about how the incoming object holds its time. The condition moves into notExpiredAt, which both queries use, so they cannot drift apart on whether the exact end millisecond still counts. It does not: the comparison stays strict, and the text queryRelevant sends is the same as before.

The unread check therefore runs after the inserts, inside the same transaction block, and sees the rows just written. queryAllEntities already reads within that block, so another read there follows an existing pattern. To avoid a second copy of the cursor loop, I let that loop take a selection; queryAllEntities passes null and goes on returning everything, expired rows included, which the carrying over of read flags relies on.

For validity, the times go into local values first, so the null checks and the comparison work on the same values. A null time or a null name is still rejected. The three accepted names are unchanged; they move into a set in the companion object because the condition is already one very long line and would be harder to read with another clause in it. One tiny case remains: a window that is a single millisecond long passes the check although no whole millisecond lies strictly inside it. It stops counting as soon as it expires, so I leave it alone.

The second value of the pair keeps its expression, `currentItems != newItems`, but callers can notice one effect. If an earlier refresh stored a teaser with a reversed window, the next refresh finds it among the old rows and not among the new ones, and so reports a difference. After that the row is gone and it no longer contributes one. Expired teasers stay in both lists, so they cause no difference by themselves. The signature and the result type stay the same, and the comments on the return value and on what is stored need to say what now holds.

Tests should pin down the first value for a feed holding only an expired unread teaser, which has to be false, and for one holding only an upcoming unread teaser, which has to be true. A mix of an expired and a running unread teaser has to give true as well. Feeds with equal times and with reversed times should leave no row behind. The last case worth having marks a teaser read, refreshes it as expired, then refreshes it again with a later end time, and expects it to still be read.

@@ -3,6 +3,8 @@
  * keeps each entry's read flag when the list is refreshed. updateAll replaces the whole table
  * inside one transaction. It reads the current rows, keeps only valid teasers, copies the read
  * flag from any existing row with the same hash, deletes everything and inserts the new rows.
+ * A teaser whose time window is empty or reversed is not valid. An expired teaser is stored to
+ * keep its read flag, but it does not count as unread.
  * queryRelevant returns the rows whose time window contains the current moment.
  * updateReadGhettoBoxes marks rows read by recomputing the same hash, so both hash call sites must
  * stay in step.
@@ -34,11 +36,24 @@
         delete(null, null)
     }
 
-    private suspend fun queryAllEntities(): List<GhettoBoxEntity> = withContext(Dispatchers.IO) {
+    /**
+     * The condition for rows that are still running or yet to start at the given epoch
+     * milliseconds. A row whose offtime equals that millisecond has expired.
+     */
+    private fun notExpiredAt(timeMillis: Long): String {
+        return "offtime > $timeMillis"
+    }
+
+    /**
+     * Includes expired rows, so that updateAll can carry over their read flags.
+     */
+    private suspend fun queryAllEntities(): List<GhettoBoxEntity> = queryEntities(selection = null)
+
+    private suspend fun queryEntities(selection: String?): List<GhettoBoxEntity> = withContext(Dispatchers.IO) {
         buildList {
             query(
                 columns = null,
-                selection = null,
+                selection = selection,
                 onCursorMovedToNext = { add(GhettoBoxEntity.fromCursor(it)) }
             )
         }
@@ -53,16 +68,38 @@
             val currentTime = System.currentTimeMillis()
             query(
                 columns = null,
-                selection = "ontime < $currentTime AND offtime > $currentTime",
+                selection = "ontime < $currentTime AND ${notExpiredAt(currentTime)}",
                 onCursorMovedToNext = { add(GhettoBoxEntity.fromCursor(it).toDto()) }
             )
         }
     }
 
     /**
-     * The first value is true when any stored item is unread. The second is true when the new list
-     * differs from the old rows, which depends on how GhettoBoxEntity defines equality. Errors are
-     * rethrown, so the caller sees the failure.
+     * A teaser needs a supported name and a window that starts before it ends. queryRelevant could
+     * never return a row with an empty or reversed window, so nobody would be able to read it.
+     */
+    private fun isValid(teaser: GhettoBoxDto): Boolean {
+        val onTime = teaser.onTime ?: return false
+        val offTime = teaser.offTime ?: return false
+        val name = teaser.name ?: return false
+        return onTime < offTime && name in SUPPORTED_NAMES
+    }
+
+    /**
+     * Expired rows are left out, because queryRelevant no longer returns them. Rows that have not
+     * started yet do count, as they become relevant without another refresh.
+     */
+    private suspend fun hasUnexpiredUnread(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return queryEntities(selection = notExpiredAt(currentTime)).any { !it.isRead }
+    }
+
+    /**
+     * The first value is true when any stored item that has not expired is unread. The second is
+     * true when the new list differs from the old rows, which depends on how GhettoBoxEntity
+     * defines equality. Expired items are stored as well, so their read flag is still there if the
+     * same teaser comes back with a later offTime. Errors are rethrown, so the caller sees the
+     * failure.
      */
     suspend fun updateAll(newGhettoBoxes: GhettoBoxesDto): Pair<Boolean, Boolean> = withContext(Dispatchers.IO) {
         transaction(
@@ -70,8 +107,7 @@
 
                 val currentItems = queryAllEntities()
 
-                val validGhettoBoxes =
-                    newGhettoBoxes.teaser.filter { it.onTime != null && it.offTime != null && it.name != null && (("systeminformationen-mobile-preview" == it.name) || ("systeminformationen-b2c" == it.name) || ("bahnverkehrsinformationen" == it.name)) }
+                val validGhettoBoxes = newGhettoBoxes.teaser.filter { isValid(it) }
                 // convert the GhettoBoxDto as well to the Model including hash and isRead properties, by comparing the hash with the existing entries to retain the "read" value
                 // this only needs to to 1:1 reassigning isRead, for the rest simply use the objects from newGhettoBoxes
                 val newItems = validGhettoBoxes.map {
@@ -90,7 +126,8 @@
                     insertOrReplace(newItem)
                 }
 
-                Pair(newItems.any { item -> !item.isRead }, currentItems != newItems)
+                // The unread check reads the rows just inserted, so it has to come last
+                Pair(hasUnexpiredUnread(), currentItems != newItems)
             },
             onError = { error ->
                 throw error
@@ -117,5 +154,11 @@
         )
     }
 
-    companion object
+    companion object {
+        private val SUPPORTED_NAMES = setOf(
+            "systeminformationen-mobile-preview",
+            "systeminformationen-b2c",
+            "bahnverkehrsinformationen"
+        )
+    }
 }
